When a carved block's quads are requested without naming a render type, which happens for the item form, the layers are merged in whatever order the mesh's internal identity map happens to iterate. That order follows identity hash codes. It can differ between launches, and it can put translucent quads ahead of solid ones. Merged listings should instead walk the layers in a stable draw order: chunk layers in the order the game draws them, with solid before translucent, and any other render type after those in a fixed order. Per-layer lookups and the render-type set should stay as they are.

The mesh stores its quads in a map from RenderType to an array of seven lists. The builder creates that map as an IdentityHashMap, and build hands the same map to the constructor after freezing the lists. When quads is called with a null render type, it loops over quads.values() and appends the chosen slot of every layer into a fresh ArrayList. The order of that merged list is therefore the iteration order of an IdentityHashMap. That order comes from System.identityHashCode of the RenderType instances and has nothing to do with which layer should be drawn first.

This matters because the merged form is what the item model gets: it returns mesh.quads(null, side). Take a block with some glass pixels next to stone pixels. It has solid quads and translucent quads, and both are culled by UP. Today quads(null, UP) may return the translucent quads first on one launch and the solid ones first on the next. In a single merged list the earlier quads are drawn first, so translucent faces can end up drawn before the opaque ones behind them. The result then depends on luck instead of being stable.

The wanted behaviour is a fixed draw order for the merged listing. For chunk layers the obvious reference is RenderType.chunkBufferLayers(), which lists solid, the cutout layers, translucent and tripwire in the order the game draws them. A render type outside that list has no place in it. Those go after all chunk layers, sorted by toString, which for render types includes their name. That keeps the order independent of identity hashes even in that rare case. The comparator maps a type to its index in chunkBufferLayers(), uses Integer.MAX_VALUE for a missing type, and breaks ties by name. Chunk layers never tie, because their indices are distinct.

The code suggests an obvious alternative: swap the builder's IdentityHashMap for a LinkedHashMap built in sorted order. I am not taking that route. The builder's comment says render types are matched by instance on purpose, and the per-layer path, quads.get(renderType), relies on that lookup. A LinkedHashMap would quietly switch to equals and hashCode. So I leave the map exactly as it is and add a second field next to it, layers. It holds each render type's slot array in draw order and is computed once in the constructor from a sorted copy of the key set. Per-layer lookups keep using the identity map, and only the merged branch walks the new list.

Computing the order in the constructor rather than in build also keeps build unchanged. The arrays placed in layers are the same array objects held in the map, and build has already replaced their contents with List.copyOf results by the time the constructor runs. Wrapping layers in List.copyOf makes the outer list unmodifiable as well. The sort runs once per mesh, and a mesh has at most a handful of render types, so the cost is negligible next to baking the quads.

Edge cases. A mesh with no quads at all has an empty key set. Then layers is empty and quads(null, side) returns an empty ArrayList, as it does today. A mesh with a single layer returns that layer's slot contents copied into a new list, same as before. Within a layer nothing changes, because each slot list keeps the order in which the builder added quads. When the render type is non-null, the call still returns the frozen slot list itself or List.of() for an unused layer. The merged branch still returns a fresh mutable ArrayList on every call, so callers that might modify or keep the result are unaffected. The only difference is the order of its elements.

The render-type set is still derived from quads.keySet() through ChunkRenderTypeSet.of, so renderTypes() is unchanged. The chunked item layers built from it therefore behave as they do now. The particle sprite handling is untouched as well.

Two comments need updating so they stay true. The file header describes how quads are bucketed and should now say that merged listings follow draw order. The comment above the merge loop uses solid and translucent quads culled by UP as its example. It should now say which of the two comes first.

To check this, a test should build a mesh and add a translucent quad for UP before adding a solid quad for UP. It should then assert that quads(null, UP) returns the solid quad first. It should also assert that quads(RenderType.translucent(), UP) still returns only the translucent quad, and that a layer with no quads still returns an empty list. A second case with a render type not in chunkBufferLayers() should show that type's quads after all the chunk layers. Repeating the build should give the same order every time.

In summary, for the stone and glass example, quads(null, UP) currently yields either [glass, stone] or [stone, glass] depending on hash codes. With the change it always yields [stone, glass], because solid sits before translucent in chunkBufferLayers(). The same call with RenderType.solid() yields [stone] before and after the change.

@@ -2,11 +2,13 @@
  * Holds the baked quads of one carved block, bucketed first by render type and then into seven
  * slots: one per Direction ordinal plus a last slot for quads with no cull face. Builder fills
  * mutable lists, and build freezes them before the mesh is handed out. The render-type set and
- * particle sprite are fixed at construction.
+ * particle sprite are fixed at construction, and so is the draw order that merged listings walk:
+ * chunk layers as the game draws them, then any other render type sorted by name.
  */
 package com.drarovo.chiseledblocks.client.render;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,28 @@
 	 */
 	private static final int INNER = 6;
 
+	/**
+	 * Orders render types the way a chunk draws its layers, so opaque layers come before
+	 * translucent ones. Types outside the chunk layers go last, sorted by name so the order never
+	 * depends on identity hash codes.
+	 */
+	private static final Comparator<RenderType> DRAW_ORDER = Comparator
+			.comparingInt(ChiseledMesh::layerIndex)
+			.thenComparing(RenderType::toString);
+
 	private final Map<RenderType, List<BakedQuad>[]> quads;
+	/** The same slot arrays as {@link #quads}, in draw order, for merged listings. */
+	private final List<List<BakedQuad>[]> layers;
 	private final ChunkRenderTypeSet renderTypes;
 	private final TextureAtlasSprite particle;
 
 	private ChiseledMesh(Map<RenderType, List<BakedQuad>[]> quads, TextureAtlasSprite particle) {
 		this.quads = quads;
+		List<RenderType> order = new ArrayList<>(quads.keySet());
+		order.sort(DRAW_ORDER);
+		List<List<BakedQuad>[]> layers = new ArrayList<>(order.size());
+		for (RenderType renderType : order) layers.add(quads.get(renderType));
+		this.layers = List.copyOf(layers);
 		// Derived once from whichever render types received at least one quad in the builder.
 		this.renderTypes = ChunkRenderTypeSet.of(quads.keySet());
 		this.particle = particle;
@@ -48,11 +66,17 @@
 			// A layer this mesh never used gives an empty list rather than null.
 			return map == null ? List.of() : map[slot];
 		}
-		// Merging copies into a new list on each call; for example, solid and translucent quads
-		// culled by UP both land in one result.
+		// Merging copies into a new list on each call, walking the layers in draw order; for
+		// example, solid and translucent quads culled by UP both land in one result, solid first.
 		List<BakedQuad> all = new ArrayList<>();
-		for (List<BakedQuad>[] map : quads.values()) all.addAll(map[slot]);
+		for (List<BakedQuad>[] map : layers) all.addAll(map[slot]);
 		return all;
+	}
+
+	/** Position among the chunk layers, or after all of them for any other render type. */
+	private static int layerIndex(RenderType renderType) {
+		int index = RenderType.chunkBufferLayers().indexOf(renderType);
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 
 	public ChunkRenderTypeSet renderTypes() {
